On the EAS search screen, typing a keyword does nothing to the saved searches. The full history stays in the store's order, and the search being typed gives no signal that a list could follow, so a user with a long history has to scan it by eye.

Offer the saved searches that fit the typed words, updated as the search or the history changes. Ignore case and word order, put keywords that begin with a typed word first, leave out the search already entered, and say which parts matched. The existing history and what a reset clears must stay as they are.

The search in progress lives in `Search`, whose `searchParam` is an ordinary property with a private setter. A caller can read it at any moment, but nothing announces that it has changed. The history is different, because `searchResults` is `LiveData` and a screen can follow it. So the two halves of a suggestion list exist already, but only one of them can be observed, and that is why the history cannot narrow while the user types.

Take three saved keywords in the store's order: "Travel budget", "budget 2024" and "Lunch plan". If the user types "bud" today, `setKeyword` puts a new `MpSearchParam` into `searchParam` and nothing else happens. A screen that wants to react has to filter the history itself after each keystroke, and filter it again whenever the store delivers new rows.

I could leave `Search` alone and add a function that takes a keyword and returns the fitting history. That would be smaller, but every caller would have to remember to ask again after a keystroke, after a deletion and after a reset. The class already uses `MediatorLiveData` to relay a source, so a mediator over the history and the search in progress follows its style and leaves no refresh for the screen to forget.

For that, `Search` has to publish its state. I keep `searchParam` as the readable property with a private setter, and let the setter also write to a `MutableLiveData` exposed as `params`. Every change to the search goes through this property, so target, keyword, period and `applyParam` are all covered without touching those functions. The initializer writes straight to the backing field and does not run the setter, so it is safe to declare `mutableParams` just after the property and start it with the same value.

The new `searchSuggestions` has two sources. When the history arrives, it is matched against the current `searchParam`. When the search changes, it is matched against the last history, but only if there is one. Without that check the list would first deliver an empty result that only means "not loaded yet", and a screen could briefly show that nothing fits. When an observer attaches and the history is already loaded, both sources may deliver, so the same result can be computed twice. That is cheap for a search history, and I prefer it to an extra mechanism.

The matching goes into a small private class, `SuggestionMatcher`, built from the typed search. It splits the keyword at whitespace, and a saved search fits when its keyword contains every word, ignoring case. I match words and not the whole typed text because people remember the words of an old search better than their order. A typed keyword that is empty or only whitespace yields no words, and then the whole history comes back in its own order with no highlights, which is the right starting list for an empty field.

With "bud" typed, the example now gives two suggestions. "budget 2024" matches at positions 0 to 2 and "Travel budget" at positions 7 to 9, while "Lunch plan" drops out. "budget 2024" comes first although the store has it second, because its first match starts at position 0. `partition` keeps the relative order inside both groups, so apart from that one preference the store's order still decides.

Typing "2024 BUDGET" also finds "budget 2024". The words match at 7 to 10 and at 0 to 5, and sorting by start gives 0 to 5 followed by 7 to 10. They stay two ranges because the space at position 6 lies between them. If the user types "bud budget", the ranges 0 to 2 and 0 to 5 overlap, and `merge` turns them into one range from 0 to 5. Ranges that touch are joined as well, so a list can apply a span per range without styling a character twice. Only the first occurrence of each word is reported, which is enough to show why a row is there.

A suggestion identical to what is already entered is useless, so a saved search with the same target and the same trimmed keyword is left out. This matters most right after the user picks a row and it is passed to `applyParam`, because the picked row would otherwise stay in the list. The comparison is case sensitive on purpose: "budget" and "Budget" are separate saved texts, and hiding one of them would make it hard to reach. The same keyword under another target also stays, since choosing it would change the search.

The target does not filter anything else. Each `Suggestion` carries the complete `MpSearchParam`, so a row can show its own target, and choosing it can set both target and keyword through `applyParam`. The same object can go to `deleteSearch`, which the list fragment already calls with a saved search. The store then probably emits its rows again, and the suggestions follow without a separate call.

`reset` currently calls `setKeyword("")` and then `setPeriod(null)`. With a publishing setter, that would send a half-cleared search first and the cleared one second. I add `clear` to `Search`, which changes both values at once, and let `reset` use it. It keeps the target exactly as `reset` does today, because the task does not ask for a different reset. The other functions of `Search` keep their signatures and results.

One effect concerns callers. Writing `value` on a `MutableLiveData` is only allowed on the main thread, so changing the search from a background thread, which a plain property tolerated, would now fail. The setters are probably called only from activities and fragments, but this should be checked. I do not use `postValue`, because `searchParam` and `params` would then disagree until the posted value arrives. Unit tests that touch `Search` need the usual rule that runs the architecture components' executor synchronously.

I do not cap the number of suggestions. The history list has no cap here either, and a limit would hide matches without telling the user. If a screen has room for only a few rows, it can take the first ones, and the ordering already puts the best candidates there.

Tests should pin down the order for "bud", both ranges for "2024 BUDGET", the joined range for "bud budget", and the full unhighlighted history for a keyword of spaces. They should also check that an entered search disappears only for its own target, that no value arrives before the history does, and that `reset` publishes a single change which empties keyword and period but leaves the target alone. A last case should change the history while a keyword is set and expect the suggestions to follow.

@@ -25,6 +25,8 @@
  *
  * The box starts at UNREAD_APPROVALS. [combinedBox] repeats every selection, also a repeated one,
  * so the screen can rebuild its pager; [reload] asks the list to load again.
+ *
+ * [searchSuggestions] narrows the search history to what fits the search being edited.
  */
 class EasViewModel(
     private val appPrefs: GeneralPreferences,
@@ -58,7 +60,7 @@
 
     val shortcutBadges: LiveData<List<MpShortCutBadge>> = repository.migrationHandle.getShortCutBadges()
 
-    /** The search being edited on the search screen. */
+    /** The search being edited on the search screen; [searchSuggestions] follows its changes. */
     val search = Search()
 
     /**
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * The saved searches that fit the keyword in [search], again after each change of the search or
+     * of the history. Keywords that begin with a typed word come first, otherwise the store's order
+     * holds. Without a typed word this is the whole history. No value comes before the history is
+     * loaded.
+     */
+    val searchSuggestions: LiveData<List<Suggestion>> = MediatorLiveData<List<Suggestion>>().also { m ->
+        m.addSource(searchResults) { saved ->
+            m.value = SuggestionMatcher(search.searchParam).suggest(saved)
+        }
+        m.addSource(search.params) { typed ->
+            searchResults.value?.let { m.value = SuggestionMatcher(typed).suggest(it) }
+        }
+    }
+
     fun getNameText(): LiveData<String> = nameText
 
     @JvmName("getAccount2")
@@ -104,8 +121,7 @@
 
     /** Back to the first state of a box: no search, basic mode, not loading. */
     fun reset() {
-        search.setKeyword("")
-        search.setPeriod(null)
+        search.clear()
         viewMode = FilterMode.BASIC
         setFlag(false)
     }
@@ -128,11 +144,20 @@
     }
 
     /**
-     * The search under edit: a target, a keyword and an optional period.
+     * The search under edit: a target, a keyword and an optional period. Change it on the main
+     * thread only, because each change is also published through [params].
      */
     class Search {
         var searchParam = MpSearchParam()
-            private set
+            private set(value) {
+                field = value
+                mutableParams.value = value
+            }
+
+        private val mutableParams = MutableLiveData(searchParam)
+
+        /** [searchParam] for observers, starting with the current one. */
+        val params: LiveData<MpSearchParam> get() = mutableParams
 
         /** Blank means no keyword and no period; the target alone does not count. */
         val isBlank: Boolean
@@ -154,9 +179,62 @@
 
         fun resetPeriod() = setPeriod(null)
 
+        /** Drops keyword and period in one change; the target stays. */
+        fun clear() {
+            searchParam = searchParam.copyWith(keyword = "", period = null)
+        }
+
         /** Takes target and keyword from [param]; a null period keeps the current one. */
         fun applyParam(param: MpSearchParam) {
             searchParam = MpSearchParam(param.option, param.keyword, param.period ?: searchParam.period)
         }
     }
+
+    /**
+     * A saved search that fits the keyword being typed. [matches] are the parts of its keyword that
+     * the typed words cover, from left to right and without overlap; empty if nothing is typed.
+     */
+    class Suggestion(val param: MpSearchParam, val matches: List<IntRange>)
+
+    /** Fits saved searches to the words typed in [typed]; case and word order do not count. */
+    private class SuggestionMatcher(private val typed: MpSearchParam) {
+        private val words = typed.keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun suggest(saved: List<MpSearchParam>): List<Suggestion> {
+            if (words.isEmpty()) return saved.map { Suggestion(it, emptyList()) }
+            val fitting = saved.filterNot { isTyped(it) }.mapNotNull { param ->
+                match(param.keyword)?.let { Suggestion(param, it) }
+            }
+            val (leading, others) = fitting.partition { it.matches.first().first == 0 }
+            return leading + others
+        }
+
+        /** True for the search that is already entered; offering it again is of no use. */
+        private fun isTyped(param: MpSearchParam): Boolean =
+            param.option == typed.option && param.keyword.trim() == typed.keyword.trim()
+
+        /** Where the typed words stand in [keyword], or null if one of them is missing. */
+        private fun match(keyword: String): List<IntRange>? {
+            val found = words.map { word ->
+                val start = keyword.indexOf(word, ignoreCase = true)
+                if (start < 0) return null
+                start until start + word.length
+            }
+            return merge(found)
+        }
+
+        /** Sorts the ranges and joins those that overlap or touch. */
+        private fun merge(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
